Binding this list screen searches the whole view tree once for every required view. For each of the action button, app bar, recycler view, state layout and state text, the lookup starts again at the root and walks down until it hits that id. That is five passes over the same hierarchy each time one of the address list screens is created. The views should be found in a single pass. Nothing else may change: the same view is picked for each id, the same NullPointerException message names the first missing view in field order, and a wrongly typed view still fails the same way.

Today `bind` runs five separate lookups, one per required field, each through `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order and calls `findViewById(id)` on each, returning the first hit. `findViewById` is itself a depth-first, pre-order walk of that child's subtree. So every required id costs a fresh walk from the top, and a view placed late in the tree is reached only after the earlier subtrees are walked again. The state text is probably nested inside the state layout, so reaching it means going through everything before it once more.

The cost is small per call, but it is paid on every screen creation, and it is pure repetition. All five ids sit in the same tree, and one walk can visit each view once and compare its id against the five wanted ids. The binding already knows the full set up front, so nothing has to be rediscovered per id.

The plan is a small static table of the five ids in field order. A recursive helper visits a view, records it in the first matching empty slot, then descends into its children if it is a ViewGroup. It stops as soon as all five slots are filled. `bind` starts that walk on the root's direct children, not on the root itself, which matches the present helper ignoring the root's own id. The existing `missingId:` block stays, but its lookups become reads from the filled array.

The main thing to get right is that each slot holds the same view `findChildViewById` would have returned. A pre-order walk over the root's children in index order visits views in exactly the order the per-id searches would. It walks child 0's whole subtree first, then child 1's, and within each subtree a view comes before its descendants. Keeping only the first view seen for each id, by never overwriting a filled slot, therefore gives the same winner even when an id appears twice in the tree.

The framework's own traversal also skips subtrees marked as a root namespace. That flag belongs to window decor views and probably never occurs inside an inflated layout like this one, so I am not modelling it. It is still worth checking that neither `GlueAppBar` nor `GlueRecyclerView` does anything unusual with id lookups.

Failure order and messages must not move. The present code casts each view right after fetching it and breaks at the first null. So if the action button is missing, the NPE names it and nothing after it is ever cast. I keep the exact same sequence of `id = ...`, cast, null check and `break missingId`, just reading `found[0]` through `found[4]`. Casting null is fine, so a missing view still reaches the null check. A view with the recycler view's id that is not a `GlueRecyclerView` still throws ClassCastException at the same point, after the action button and app bar checks pass. That keeps the comment about that case true.

I considered pre-casting inside the walk or keeping typed locals per slot. Either would move a ClassCastException ahead of an NPE for an earlier missing view, so storing plain Views and casting during the ordered checks is the safer shape. I also considered comparing only the root's direct children by `getId()`, which would be cheaper still. But the state text is probably nested, and the current semantics search whole subtrees, so that would change which view is found.

Edge cases. A root that is not a ViewGroup leaves every slot null, so the first check fails and the NPE names `R.id.actionBtn`, as now. An empty ViewGroup root behaves the same. The walk skips views whose id is `View.NO_ID`, which can never match because the required ids are real resource ids. Once all five slots are full the loop conditions stop descending, which is where the saving comes from when the required views sit early in the tree.

Two examples. Take a tree whose root children are the app bar, the recycler view, the state layout holding the state text, and the action button last. Today the action button lookup walks the app bar, recycler view and state layout subtrees before matching. The app bar lookup then starts again and matches at once. The recycler view lookup re-enters the app bar subtree first. The state layout lookup re-walks both earlier subtrees, and the state text lookup does the same plus the state layout. With the new walk each of those views is visited once, and the same five views land in the bindings. Now suppose the state text view is absent. Today four lookups succeed, the fifth walks every child subtree and returns null, and the NPE message is built from `getResourceName(R.id.stateText)`. With the new lines the single walk covers the whole tree because one slot stays empty. The first four checks pass, slot four is null, `id` still holds `R.id.stateText`, and the same message is thrown.

Other changes follow from this. The `ViewBindings` import is no longer used once `bind` stops calling it, so it goes. The comment above the lookups says they go in field order with the first null breaking out, so it is reworded to describe the checks over the filled slots. The class header gains a short note that the children are found in one walk. The public API does not change: `getRoot`, both `inflate` overloads, `bind` and the five public fields keep their names and types. The address list activities that extend `BaseActivity<ListStateBinding3>` get the same binding as before.

A test should inflate the layout and assert that each field is the same instance `findViewById` on the root returns. It should pin the duplicate-id case: two views with `R.id.stateText` in different root children must resolve to the one under the earlier child. It should check that removing each required view in turn yields an NPE whose message ends with that view's resource name. Removing two at once must name the earlier one in field order. Finally, a plain View carrying `R.id.recyclerView` must still raise ClassCastException, and only when the action button and app bar are present.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an action button, an app bar, a GlueRecyclerView
  * and a state area made of a LinearLayout and a TextView. Either inflate overload builds the tree
- * and calls bind. bind needs all five children and throws a NullPointerException naming the first
- * one missing.
+ * and calls bind. bind finds all five children in one walk of the tree, needs all of them, and
+ * throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -19,9 +19,13 @@
 import androidx.annotation.Nullable;
 import com.library.glue.component.refreshlayout.GlueRecyclerView;
 import com.library.glue.scaffold.appbar.GlueAppBar;
-import androidx.viewbinding.ViewBindings;
 
 public final class ListStateBinding3 implements androidx.viewbinding.ViewBinding {
+  // Ids looked up by bind, in field order; slot i of the walk result belongs to entry i.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBtn, R.id.appbar, R.id.recyclerView, R.id.stateLayout, R.id.stateText
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,16 +82,27 @@
   @NonNull
   public static ListStateBinding3 bind(@NonNull View rootView) {
     int id;
-    // Lookups go in field order; the first null breaks out with id still holding that view's id.
+    // One depth-first walk under the root fills a slot per entry of REQUIRED_IDS, keeping for
+    // each id the view that findViewById on the root's children, in order, would return first.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
+    // Slots are checked in field order; the first null breaks out with id still holding that
+    // view's id.
     missingId: {
       id = R.id.actionBtn;
-      Button actionBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionBtn = (Button) found[0];
       if (actionBtn == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
+      GlueAppBar appbar = (GlueAppBar) found[1];
       if (appbar == null) {
         break missingId;
       }
@@ -95,19 +110,19 @@
       id = R.id.recyclerView;
       // A view with this id that is not a GlueRecyclerView gives a ClassCastException here, not
       // the missing-view error.
-      GlueRecyclerView recyclerView = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      GlueRecyclerView recyclerView = (GlueRecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.stateLayout;
-      LinearLayout stateLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stateLayout = (LinearLayout) found[3];
       if (stateLayout == null) {
         break missingId;
       }
 
       id = R.id.stateText;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateText = (TextView) found[4];
       if (stateText == null) {
         break missingId;
       }
@@ -120,4 +135,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants in pre-order, putting each view into the first empty
+  // slot whose id it carries, and returns how many slots are still empty. Filled slots are never
+  // overwritten, so the earliest view in the walk wins when an id repeats.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
